Code that handles one campaign or a few known objects has to take every connector, disposition or campaign from the objects cache, because the only connector, disposition and campaign value reads return the complete maps. A campaign with no connectors still costs a full connector read if the caller does not check first. Callers should be able to ask for the connectors of one campaign, or for dispositions and campaigns by a set of ids, and get only those entries. When nothing is selected, the complete map must not be read. Existing reads and both cache implementations must keep working unchanged.

The connector side of this interface comes in two halves. getConnectorsForCampaign gives a Set of Long for one campaign, and getConnectors gives the values for all connectors as a Map. Anyone who wants the connector values of a single campaign has to call both and join them. Dispositions and campaigns are coarser still: getDispositions and getCampaigns take no argument, so the smallest thing a caller can ask for is everything.

That matters because of what a read can cost. I know that ObjectsCacheClient passes these calls on to another objectsCache under operation names such as "objectsCache.getCampaigns", so a read there is probably much more than a field access. The step that makes a read unnecessary is easy to forget in calling code, since nothing in the signatures suggests that an empty connector set makes the second call pointless.

An interface has no hot loop to tighten, so the gain has to come from the shape of the reads. I add getConnectorValuesForCampaign, getDispositionsByIds and getCampaignsByIds as default methods, all resting on one helper, selectByIds. The helper takes the ids and a Supplier of the complete map, not the map itself. That is the important detail: if the map were an ordinary argument, it would be fetched before the helper could see that there are no ids.

Take campaign 17 with an empty connector set. A caller that joins the two halves today calls getConnectorsForCampaign(17), gets the empty set, then calls getConnectors() and throws the result away. With the new method the first call still happens, selectByIds sees the empty set and returns an empty map, and getConnectors() is never called. Now take campaign 42 with ids 5 and 9, where the complete map holds 5, 7 and 9. The new method reads the complete map once and returns two entries, 5 and 9, so connector 7 goes no further. Asking getCampaignsByIds for an empty collection reads nothing, where getCampaigns() always returns the lot.

I have to be plain about the limit. When at least one id is given, the default bodies still read the complete map, once per call. The certain saving is the read that is skipped for an empty selection, plus the smaller result that the caller holds and walks. A caller with several ids should pass them together, because one call per id would mean one complete read per id. An implementation that can look objects up directly may override any of the three methods later and save more, without its callers having to change.

Abstract methods would force that better lookup at once, but they would also break every class that implements the interface, ObjectsCacheImpl and ObjectsCacheClient among them. Default methods leave those classes compiling as they are. I also avoid overloading getDispositions and getCampaigns with an id parameter, because a second method of the same name can make existing method references ambiguous in generic calls. Separate names keep the old reads exactly as they stand.

Some edge cases need a fixed answer. An id with no entry in the complete map is left out, not stored with a null value, so a connector that disappears between the two reads does not surface as a null. A null id collection counts as an empty one, which covers a campaign for which getConnectorsForCampaign might return null. The result is always a fresh HashMap, including the empty case, so a caller may alter it without touching whatever map the cache handed out. The values themselves are shared, not copied, and the order of the ids is not kept.

Two points still have to be checked. Default and static interface methods need Java 8 as the language level of the build; I keep to that level, which is why selectByIds is a public static method and not a private one. The connector join also assumes that the ids in the per-campaign set are the same ids that key the connector map, which the types suggest but do not prove. The opening comment of the interface describes the getters, so it gains a sentence about the selecting ones.

A test can use a small stub of the interface that counts calls. It should pin down that an empty connector set leaves getConnectors() uncalled, and that null and empty collections do the same for dispositions and campaigns. It should also check that ids 5 and 9 yield exactly those entries with a single complete read, that an unknown id is absent from the result, and that changing the result leaves the source map intact.

@@ -2,7 +2,8 @@
  * Declares a per-organization cache of VCC configuration objects. Notification methods take an
  * orgId, an object type or object id, and tell the cache that data changed or was removed. Getters
  * take no organization id and return maps keyed by object id, per-campaign views, the number
- * format, and an AgentUserGroupMap built in a requested direction.
+ * format, and an AgentUserGroupMap built in a requested direction. Selecting getters narrow the
+ * complete maps to one campaign or a set of ids, and skip the complete map if no id is selected.
  */
 package com.syratec.svc.vcc.interfaces;
 
@@ -20,8 +21,10 @@
 import com.syratec.svc.vcc.data.AgentUserGroupMap;
 
 import java.util.Collection;
+import java.util.HashMap;
 import java.util.Map;
 import java.util.Set;
+import java.util.function.Supplier;
 
 public interface IObjectsCache
 {
@@ -52,6 +55,15 @@
     Set<Long> getConnectorsForCampaign(long campaignId);
     
     Map<Long, AgentConnectorValue> getConnectors();
+
+    /**
+     * Returns the connectors of one campaign keyed by connector id. The complete connector map is
+     * read only when the campaign has connectors.
+     */
+    default Map<Long, AgentConnectorValue> getConnectorValuesForCampaign(long campaignId)
+    {
+        return selectByIds(getConnectorsForCampaign(campaignId), this::getConnectors);
+    }
     
     Map<Long, PDQuestionValue> getWorksheetForCampaign(long campaignId);
     
@@ -60,6 +72,24 @@
     Map<Long, AgentDispositionValue> getDispositions();
 
     Map<Long, AgentCampaignValue> getCampaigns();
+
+    /**
+     * Returns only the dispositions with the given ids. Pass all needed ids in one call, since
+     * each call with ids may read the complete map.
+     */
+    default Map<Long, AgentDispositionValue> getDispositionsByIds(Collection<Long> dispositionIds)
+    {
+        return selectByIds(dispositionIds, this::getDispositions);
+    }
+
+    /**
+     * Returns only the campaigns with the given ids. Pass all needed ids in one call, since each
+     * call with ids may read the complete map.
+     */
+    default Map<Long, AgentCampaignValue> getCampaignsByIds(Collection<Long> campaignIds)
+    {
+        return selectByIds(campaignIds, this::getCampaigns);
+    }
     
     Map<Long, AgentCampaignSkillInfo> getAgentCampaignSkills();
 
@@ -81,4 +111,27 @@
     
     // added: called by ObjectsCacheClient and AgentListenerImpl
     void forceInvalidate(String orgId, ObjectType objectType);
+
+    /**
+     * Copies the entries for ids into a new map and leaves out ids that have no entry. If ids is
+     * null or empty, allObjects is never asked for the complete map.
+     */
+    static <T> Map<Long, T> selectByIds(Collection<Long> ids, Supplier<Map<Long, T>> allObjects)
+    {
+        Map<Long, T> selected = new HashMap<>();
+        if (ids == null || ids.isEmpty())
+        {
+            return selected;
+        }
+        Map<Long, T> all = allObjects.get();
+        for (Long id : ids)
+        {
+            T value = all.get(id);
+            if (value != null)
+            {
+                selected.put(id, value);
+            }
+        }
+        return selected;
+    }
 }
